When a chat message fails to send, the dialog puts the text back into the input only if the input is empty. If the user has already started the next message, the failed text disappears without a trace and has to be typed again. Such messages should be kept and offered back, oldest first, one each time the dialog opens with an empty input, on either tab. A draft in progress must never be overwritten, and a failure with an empty input should still refill at once. Keeping five messages, none older than ten minutes, is enough.

`onSendFail` is the only place where this dialog reacts to a failed message. It checks whether `chatView.edit_chat` is empty, and if so it sets the failed text and moves the cursor to the end. There is no `else` branch, so when the input holds anything at all, the method returns and nothing in it has stored the text. The message is lost exactly when the user types quickly, which is normal in a live room.

Take the failed text "hello" arriving while the input holds "how are you". Under the present lines `TextUtils.isEmpty` is false, the block is skipped and "hello" is gone. With the new behaviour the input still reads "how are you", but "hello" goes onto a list. Once the user has sent or cleared the draft and opens the dialog again, the input shows "hello" with the cursor at position 5.

The other case has to stay as it is. If "hello" fails while the input is empty, it goes straight into the input with the cursor at 5, both today and afterwards. I move those two calls into a small helper, `fillEdit`, because the immediate refill and the later one should behave identically. The emptiness check in `onSendFail` stays, and only the missing branch gains a meaning.

The obvious shortcut is to append the failed text to whatever is in the input. I reject that because it changes a draft under the user's fingers and could merge two unrelated messages into one. Replacing the draft is worse, since it merely swaps which text gets lost. The existing check already says that a draft has priority, so the failed text should wait its turn.

The next question is when a waiting text may come back. A `TextWatcher` that refills whenever the input becomes empty looks attractive, but it cannot reliably tell a sent message from a user deleting the last character. Someone holding backspace would see old messages appear one after another and delete those as well. Opening the dialog is a clear moment at which the user expects to find something in the input, so I refill there.

The delayed block in `show()` is the right spot. It already calls `refreshData(true)` and then branches on the tab. I put the refill after the refresh, so that the refresh cannot act on text that has just been restored, and before the tab check, so that the `EXP` tab gets it as well. Placed there, it also runs before the input is focused on the other path.

This choice has a limit that I accept. If the dialog stays open after a successful send, a waiting message does not return until the next opening. The text is still held in that situation, whereas today it would already be gone. I prefer that delay to guessing from text changes why the input became empty.

Each opening restores one message, the oldest. It leaves the list before it goes into the input, because from then on it is an ordinary draft. If the user sends it and it fails again, `onSendFail` receives it like any other text. If the user deletes it, it is discarded for good, and that gives a simple way to refuse a message without extra UI.

The list needs bounds. On a bad connection a user could collect many failures while always having a draft open, so I cap it at five and drop the oldest to make room. If "m1" to "m6" all fail while the input is occupied, the list holds "m2" to "m6", and the next opening with an empty input restores "m2". Age matters too, because a remark about something that happened long ago in the stream is confusing when it reappears. Entries older than ten minutes are therefore dropped, both when a message is kept and when the dialog opens.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The comparison is strict, so an entry that is exactly 600000 ms old is still offered and one that is 600001 ms old is not. Each entry has to carry its failure time, so the list holds a small private class instead of bare texts.

`onSendFail` takes a `CharSequence`, and that may be an `Editable` that changes after the call. Refilling at once hides this, but holding the reference for minutes would not. I copy the text with `SpannedString.valueOf`, which fixes the characters and keeps the spans. Expressions are probably drawn with spans, so a plain `toString()` could lose them. An empty text is not kept, because it would use up an opening without showing anything.

The @ target needs some thought, since `setAtContent` can run before the dialog opens. If it writes into `edit_chat`, which is likely but still has to be checked, the input is no longer empty and the failed message simply waits for a later opening. One small irregularity in order remains: if a message is waiting and a newer one fails while the input is empty, the newer one goes in first. That is today's immediate refill, and I leave it alone.

The list lives in the dialog instance and is not saved anywhere. `LiveDetailFragment` creates the dialog lazily with its own `roomId`, so a waiting message cannot turn up in another room, and it goes away together with the dialog. Callers keep using `onSendFail`, `setAtContent` and `show` with the same signatures. The file's opening comment describes what opening the dialog does, so it needs a sentence about the kept messages.

Tests should first pin down that a failure with an occupied input leaves the draft untouched and that the text appears at the next opening with an empty input, on both tabs. They should also check that an opening with a draft restores nothing and keeps the entry for later. Further cases are the order of two waiting messages over two openings, the sixth failure pushing out the first, and the age limit on both sides of 600000 ms. A last one should pass an `Editable`, change it after the call and expect the original text back.

@@ -5,11 +5,15 @@
  * raises the keyboard. onCreate applies any cached @ target, watches manager changes for this room
  * and keeps the content pinned to the bottom. Between onStart and onStop, a layout listener on the
  * activity content cancels the dialog when the keyboard closes while the chat view is hidden.
+ * A message that fails to send while the input is occupied is kept for a while, and each opening
+ * that finds the input empty puts the oldest kept message back.
  */
 package com.dorbetia.live.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.SpannedString
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -57,6 +61,14 @@
     /** 先缓存创建Dialog之前的@对象信息，然后在onCreate显示 */
     private var pendingAtContent: AtMessageEvent? = null
 
+    /**
+     * 输入框被占用时发送失败的消息，按失败先后排列，等弹窗再次打开且输入框为空时逐条回填
+     *
+     * Held in memory only, so the messages go away together with this dialog and its room. The
+     * list is limited by MAX_UNSENT_TEXTS and UNSENT_TEXT_LIFETIME_MS.
+     */
+    private val unsentTexts = mutableListOf<UnsentText>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -163,6 +175,9 @@
          */
         chatView?.postDelayed({
             chatView.refreshData(true)
+            // Runs for every tab, and before focus is requested, so the cursor already sits behind
+            // the restored text when the keyboard comes up.
+            restoreUnsentText()
             // On the EXP tab the expression panel is shown, and focus and the keyboard are
             // skipped.
             if (tab == ChatViewForDialog.Tab.EXP) {
@@ -191,11 +206,60 @@
     fun onSendFail(text: CharSequence) {
         chatView ?: return
 
-        // 文字输入框没有文字时，才回填发送失败的消息，并把光标移到末尾
+        // 文字输入框没有文字时，直接回填发送失败的消息；否则先保留，不覆盖正在输入的内容
         if (TextUtils.isEmpty(chatView.edit_chat.text)) {
-            chatView.edit_chat.setText(text)
-            chatView.edit_chat.setSelection(text.length)
-        }
+            fillEdit(text)
+        } else {
+            keepUnsentText(text)
+        }
+    }
+
+    /**
+     * 保留一条暂时无法回填的消息
+     */
+    private fun keepUnsentText(text: CharSequence) {
+        // An empty text would use up an opening without putting anything back.
+        if (text.isEmpty()) {
+            return
+        }
+        dropExpiredUnsentTexts()
+        // At the limit the oldest message makes room, since it is the closest to expiring.
+        while (unsentTexts.size >= MAX_UNSENT_TEXTS) {
+            unsentTexts.removeAt(0)
+        }
+        // Copied, because the caller may pass an Editable that changes later. SpannedString keeps
+        // the spans of the text.
+        unsentTexts.add(UnsentText(SpannedString.valueOf(text), SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * 输入框为空时，回填最早一条发送失败的消息
+     */
+    private fun restoreUnsentText() {
+        dropExpiredUnsentTexts()
+        // A draft in the input has priority; the kept messages wait for a later opening.
+        if (unsentTexts.isEmpty() || !TextUtils.isEmpty(chatView.edit_chat.text)) {
+            return
+        }
+        // Taken off the list here: from now on it is an ordinary draft, and if it fails again it
+        // comes back through onSendFail.
+        fillEdit(unsentTexts.removeAt(0).text)
+    }
+
+    /**
+     * 丢弃保留过久的消息
+     */
+    private fun dropExpiredUnsentTexts() {
+        val now = SystemClock.elapsedRealtime()
+        unsentTexts.removeAll { now - it.failedAt > UNSENT_TEXT_LIFETIME_MS }
+    }
+
+    /**
+     * 填充输入框，并把光标移到末尾
+     */
+    private fun fillEdit(text: CharSequence) {
+        chatView.edit_chat.setText(text)
+        chatView.edit_chat.setSelection(text.length)
     }
 
     fun setAtContent(atMessage: AtMessageEvent) {
@@ -208,7 +272,18 @@
         }
     }
 
+    /**
+     * 一条等待回填的消息，failedAt 取自 SystemClock.elapsedRealtime()
+     */
+    private class UnsentText(val text: CharSequence, val failedAt: Long)
+
     companion object {
         const val TAG = "LiveRoomChatDialog"
+
+        /** 最多保留的发送失败消息条数 */
+        private const val MAX_UNSENT_TEXTS = 5
+
+        /** 发送失败消息的保留时长：10分钟，过久的消息在直播间里已经没有意义 */
+        private const val UNSENT_TEXT_LIFETIME_MS = 10 * 60 * 1000L
     }
 }
